The map tests check marker taps in only one spot. One category (car care) is covered, with a hard-coded overlay index and a single marker. That marker is tapped while the database works, and one other is tapped after the database is made unreadable. Nothing shows that tapping a marker opens the details of that same wash for the other markers or categories, or after a filter or subcategory has narrowed the map. A tap that opens the wrong wash would go unnoticed. I want every marker in every category tapped, including on filtered and subcategory maps, with no stray extra screen started.

The existing tap test opens the car-care map and takes `mapView.getOverlays().get(1)`, with a comment saying the marker overlay sits at index 1 in this category. It calls `onTap` on item 1's point, reads the next started activity, and checks two things: that it is the details activity, and that `Session` now holds id 1007. It then makes the database unreadable and taps item 0, expecting the tap to be reported as handled but no activity to start. That is the whole coverage for the most important interaction on the map. One item, one overlay index, one category.

Several paths are untested. The car wash and truck categories are never tapped at all. A filtered map (the shop filter that leaves "Waschstraße am Wall;Portalwäsche Hafen;") is never tapped. Neither is a subcategory map such as the one that shows only "Tankreinigung Hafenstraße;". The only id ever checked is the literal 1007. If the overlay resolved a tap to the wrong index, for example after a reload shrinks the list, no test would catch it. The marker for the unreadable-database case is also only item 0. The helpers `marker` and `namen` already collect items across every `WaschstrasseItemizedOverlay` in order, so the list and detail tests have a general way to see markers. They have no general way to tap one.

What I want is a small tapping helper beside `marker` and `namen`. It takes a `WaschstrasseOverlayItem` as returned by `marker`, finds the overlay that holds that exact instance, and calls `onTap` with the item's own point and the map view. It returns whatever the overlay reports. I compare by identity (`==`) because `marker` collects the very objects that `getItem` hands out. Searching by name or by point would be weaker, since two washes could share a name, and in principle a point too. If no overlay holds the item, the helper throws an `AssertionError` naming the wash, so a test mistake fails loudly instead of returning false silently.

A second helper checks the result of a tap. It pulls the next started activity and asserts it is not null, with a message carrying the wash name. It checks that the intent targets `WaschstrasseDetailsActivity`. It checks that `Session.getInstance().getSelectedWaschstrasseForDetails().getIdWs()` equals the id of the tapped item's own `Waschstrasse`. Finally it asserts that no further activity was started. That last check catches a double start from a single tap, which the current test cannot see. `assertNotNull` is not imported yet, so the static import list needs it.

I chose to derive the expected id from the tapped item instead of hard-coding more literals like 1007. The existing tests already pin down names and order per category. What is untested is the mapping from a tap to a selection. Comparing against the item itself states exactly that property, for any data the test server delivers. I still keep the literal 1007 assertion in the existing test, because it pins the data as well as the mapping.

An alternative would be to keep copying the pattern from the existing test: take `getOverlays().get(n)` and call `onTap` with `getItem(i).getPoint()`. That works only when the overlay index is known per category. The file itself admits this with its comment about index 1 "in this category", and `marker` exists precisely because other overlay types can sit in the list. Going through `marker` and the new helper avoids caring where the marker overlay sits.

The new tests follow the existing scenarios. One loops over the three category buttons the file already uses: `btnPkwWaesche`, `btnLkwWaesche` and `btnAutoaufbereitung`. For each, it opens the map with `karteOeffnen`, asserts the marker list is not empty, and taps every marker, checking the details each time. The emptiness check matters. Without it, a category whose markers never loaded would pass the loop vacuously.

The filter case repeats the setup of `markerDerKategorieMitMarkenUndFilter`. It sets the shop filter, sets the changed-filter flag, runs pause and resume, waits, and asserts the two remaining names before tapping each marker. The shop flag is reset in a `finally`, exactly as the existing test does, because `FilterUtil` is a singleton that outlives the test. This case checks that after a reload the overlay maps a tap to the wash that is actually shown. For example, tapping "Portalwäsche Hafen", now the second of two markers, must select its own id and not that of whatever was second before filtering ("Portalwäsche Hafen" was second then too, but the check is against the item, not the position).

The subcategory case opens the truck map and clicks `toggleButton3`. It expects exactly one marker named "Tankreinigung Hafenstraße", taps it, and checks the details. Subcategory choices live in `Session` and carry over to later maps and lists. So the test clicks the toggle again in a `finally` to deselect it, mirroring how the list test deselects its toggle. Otherwise a failure here could leave the truck category narrowed for whichever test runs next. That the second click deselects on the map is probably how the toggle behaves, given how the list's toggle behaves. It is the one assumption in this case that still has to be checked when it runs.

In `markerOeffnetDetails` I replace the hand-rolled intent check with the new details helper for item 1. The class-name check stays and gains the not-null and single-start checks. The `Long.valueOf(1007)` assertion stays exactly as it is. The unreadable-database part keeps its tap on item 0 and its `assertNull`. After that it runs every marker through the tapping helper, asserting each tap is handled and none starts an activity. The comment there now speaks of every tap, not just one. Nothing is loosened: every original assertion is still made on the same inputs.

Concretely, under the present lines the car-care map yields one checked tap: item 1 gives the details activity and id 1007. Item 0 is only tapped with the database broken. Under the new lines the same map yields a tap on each of its markers in the all-categories test, each checked against its own id. It also yields a tap on every marker with the database broken, each expected to return true with no started activity. For the car wash map the present lines tap nothing. The new lines tap all four markers, "Waschstraße am Wall" through "Autowaschstraße Ost", and on the filtered map both remaining ones.

One edge case is two markers so close that their hit areas overlap. Tapping the later one might then hit the earlier one, and the id check would fail. The existing test taps exactly on item 1's point and gets item 1, so exact-point taps evidently resolve to the intended item for that data. The other categories probably behave the same way, but if a category does place markers on top of each other, the new test would expose it. That is a fair thing for it to report.

Opening three maps in one test leaves earlier activities alive, but each check reads from the activity that was just tapped through `shadowOf(karte)`. Each helper call also drains the started-activity queue with its final null check, so taps cannot see each other's intents. The database is reset per test by `Testserver.synchronisieren` in the `@Before` method, so making it unreadable in `markerOeffnetDetails` affects only that test.

@@ -11,6 +11,7 @@
 import static de.rennelin.android.Testserver.warten;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,37 @@
 			namen.append(item.getWaschstrasse().getName()).append(';');
 		}
 		return namen.toString();
+	}
+
+	/**
+	 * Taps the given marker exactly on its point, on whichever WaschstrasseItemizedOverlay holds
+	 * it. Returns whether the overlay reports the tap as handled.
+	 */
+	static boolean antippen(MapViewActivity karte, WaschstrasseOverlayItem item) {
+		MapView mapView = (MapView) karte.findViewById(R.id.mapView);
+		for (Overlay overlay : mapView.getOverlays()) {
+			if (overlay instanceof WaschstrasseItemizedOverlay) {
+				WaschstrasseItemizedOverlay waschstrassen = (WaschstrasseItemizedOverlay) overlay;
+				for (int i = 0; i < waschstrassen.size(); i++) {
+					if (waschstrassen.getItem(i) == item) {
+						return waschstrassen.onTap(item.getPoint(), mapView);
+					}
+				}
+			}
+		}
+		throw new AssertionError("Marker nicht auf der Karte: " + item.getWaschstrasse().getName());
+	}
+
+	/**
+	 * Checks that the last tap opened the details screen for exactly the given wash and started
+	 * nothing else.
+	 */
+	static void detailsGeoeffnet(MapViewActivity karte, WaschstrasseOverlayItem item) {
+		Intent intent = shadowOf(karte).getNextStartedActivity();
+		assertNotNull("Keine Details für " + item.getWaschstrasse().getName(), intent);
+		assertEquals(WaschstrasseDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(item.getWaschstrasse().getIdWs(), Session.getInstance().getSelectedWaschstrasseForDetails().getIdWs());
+		assertNull(shadowOf(karte).getNextStartedActivity());
 	}
 
 	@Test
@@ -133,6 +165,25 @@
 			markerAbwarten(karte.get());
 			// Only the two washes with a shop remain.
 			assertEquals("Waschstraße am Wall;Portalwäsche Hafen;", namen(karte.get()));
+		} finally {
+			FilterUtil.getInstance().setShop(false);
+		}
+	}
+
+	@Test
+	public void gefilterteMarkerOeffnenIhreDetails() throws Exception {
+		ActivityController<MapViewActivity> karte = karteOeffnen(R.id.btnPkwWaesche);
+		FilterUtil.getInstance().setShop(true);
+		try {
+			Session.getInstance().setFilterChanged(true);
+			karte.pause().resume();
+			markerAbwarten(karte.get());
+			assertEquals("Waschstraße am Wall;Portalwäsche Hafen;", namen(karte.get()));
+			// After the reload each remaining marker still opens its own wash.
+			for (WaschstrasseOverlayItem item : marker(karte.get())) {
+				assertTrue(antippen(karte.get(), item));
+				detailsGeoeffnet(karte.get(), item);
+			}
 		} finally {
 			FilterUtil.getInstance().setShop(false);
 		}
@@ -171,6 +222,23 @@
 	}
 
 	@Test
+	public void markerDerUnterkategorieOeffnetDetails() throws Exception {
+		ActivityController<MapViewActivity> karte = karteOeffnen(R.id.btnLkwWaesche);
+		karte.get().findViewById(R.id.toggleButton3).performClick();
+		try {
+			markerAbwarten(karte.get());
+			List<WaschstrasseOverlayItem> items = marker(karte.get());
+			assertEquals(1, items.size());
+			assertEquals("Tankreinigung Hafenstraße", items.get(0).getWaschstrasse().getName());
+			assertTrue(antippen(karte.get(), items.get(0)));
+			detailsGeoeffnet(karte.get(), items.get(0));
+		} finally {
+			// The subcategory lives in Session; deselect it so later maps are not narrowed.
+			karte.get().findViewById(R.id.toggleButton3).performClick();
+		}
+	}
+
+	@Test
 	public void aufEigenenStandortZentrieren() throws Exception {
 		MapViewActivity karte = karteOeffnen(R.id.btnPkwWaesche).get();
 		karte.findViewById(R.id.btn_location).performClick();
@@ -196,14 +264,31 @@
 		// Tapping exactly on item 1's point is handled and selects id 1007 for details.
 		assertTrue(overlay.onTap(overlay.getItem(1).getPoint(), mapView));
 
-		Intent intent = shadowOf(karte).getNextStartedActivity();
-		assertEquals(WaschstrasseDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		detailsGeoeffnet(karte, overlay.getItem(1));
 		assertEquals(Long.valueOf(1007), Session.getInstance().getSelectedWaschstrasseForDetails().getIdWs());
 
 		ListWaschstrassenActivityTest.datenbankUnlesbar();
-		// With the database unreadable the tap is still reported as handled, but no activity
+		// With the database unreadable every tap is still reported as handled, but no activity
 		// starts.
 		assertTrue(overlay.onTap(overlay.getItem(0).getPoint(), mapView));
 		assertNull(shadowOf(karte).getNextStartedActivity());
+		for (WaschstrasseOverlayItem item : marker(karte)) {
+			assertTrue(antippen(karte, item));
+			assertNull(shadowOf(karte).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void jederMarkerOeffnetSeineDetails() throws Exception {
+		for (int kategorie : new int[] { R.id.btnPkwWaesche, R.id.btnLkwWaesche, R.id.btnAutoaufbereitung }) {
+			MapViewActivity karte = karteOeffnen(kategorie).get();
+			List<WaschstrasseOverlayItem> items = marker(karte);
+			// An empty map would let the loop below pass without tapping anything.
+			assertFalse(items.isEmpty());
+			for (WaschstrasseOverlayItem item : items) {
+				assertTrue(antippen(karte, item));
+				detailsGeoeffnet(karte, item);
+			}
+		}
 	}
 }
